When the claim screen for a pallet order opens without an order, it either crashes at once or shows a publisher link and a confirm button that crash when tapped. It should open safely, with both controls visibly unavailable, because there is nothing to look up or confirm.

initViews has two ways to end up without an order, and handles neither properly. If the fragment has no arguments at all, getArguments() returns null and the getParcelable call on it throws while the view is being built. If arguments exist but hold nothing under "goods_tag", goods is null, setHpInfo is skipped, and bindPublisherClick and bindFulfilClick still run. The comment there says both handlers read the model from binding.getHpInfo(), so each tap then dereferences a null model.

The existing null test on goods already marks the right boundary; it just covers too little. I want the listeners attached inside that branch, and the other branch to disable publisherInfoView and fulfilButton. Checking for null inside each handler would stop the crash too, but it would leave a confirm button that looks live and does nothing. Closing the host activity seems too drastic for a fragment to decide. I also leave out a message, since a greyed confirm button already says the deal cannot be made and I know of no existing text that fits this case.

Take an empty Bundle. Today goods is null, both controls stay enabled, and tapping confirm ends in a NullPointerException when the pallet id is read. With the new lines both controls are disabled and carry no listener from this fragment. With getArguments() returning null, today's result is an exception inside initViews; afterwards goods keeps its null default and the same disabled state follows. With a real CargoOrder, the model is bound and both listeners are attached in the same order as now.

Leaving the listeners off matters as well as disabling, because performClick runs a listener even on a disabled view, and the existing tests call it on fulfilButton. Those tests probably supply an order, so they should behave as before, though that needs checking. New tests should cover missing arguments and an empty Bundle, asserting that both views are disabled and performClick is harmless, plus a present order keeping both enabled. The class comment says listeners go on both views, so it has to mention the case without an order.

@@ -2,7 +2,8 @@
  * Shows a pallet cargo order, passed as the "goods_tag" argument, through data binding and lets
  * the user confirm the deal. onCreateView looks up the publisher link and the confirm button
  * before calling initViews, because initViews binds the model and attaches click listeners to both
- * views. Tapping the publisher opens UserAptitudeActivity with the publisher code. Tapping confirm
+ * views, or disables both views when no order was passed. Tapping the publisher opens
+ * UserAptitudeActivity with the publisher code. Tapping confirm
  * disables the button and sends a PalletCarrierRequest with the pallet id. On success
  * showDispatchConfirm offers a dispatch screen chosen by user type; on failure a toast appears and
  * the button is enabled again.
@@ -81,15 +82,22 @@
     public final void initViews(View view) {
 
         binding = FragmentClaimHpInfoBinding.bind(view);
-        goods = getArguments().getParcelable("goods_tag");
+        Bundle args = getArguments();
+        if (args != null) {
+            goods = args.getParcelable("goods_tag");
+        }
 
-        // Only a non-null parcel is bound. Both click handlers later read the model from
-        // binding.getHpInfo() rather than from the goods field.
+        // Both click handlers later read the model from binding.getHpInfo() rather than from the
+        // goods field, so they are attached only when there is a parcel to bind.
         if (goods != null) {
             binding.setHpInfo(goods);
+            bindPublisherClick();
+            bindFulfilClick();
+        } else {
+            //没有货源信息时，按钮不可用
+            publisherInfoView.setEnabled(false);
+            fulfilButton.setEnabled(false);
         }
-        bindPublisherClick();
-        bindFulfilClick();
     }
 
     //弹窗，并跳转到调度界面
